The Danish texts for the RSS viewer are hard to follow. The feed is called "RSS-data" throughout, and the help for the external application ID speaks of "mapper til ID-oplysninger", which a Danish reader takes for folders. The login prompt meanwhile says "logon-oplysninger". Someone configuring the viewer should understand each setting at first reading. Use "RSS-feed" and "logon-oplysninger" consistently, make the help texts plain Danish, and record the chosen terms in the file for later translators.

The sign-in link and the settings texts translate "feed" as "RSS-data". That word names the content, not the thing that has an address and asks for a login. "Klik her for at logge på RSS-data: {0}" therefore asks the user to log on to some data, and "URL til RSS-data" labels a field that takes the address of one feed. "RSS-feed" is ordinary Danish, and its definite form "RSS-feedet" fits the sentences where one particular feed is meant.

The help for the external application ID is worse. It reads "ID for den eksterne applikations mapper til ID-oplysninger", and "mapper" is the everyday Danish plural for folders. It looks like a literal carry-over of a phrase about mapping credentials. The reader is told to supply the ID of some folders, while the label just above asks for "ID for ekstern applikation". The same sentence says "ID-oplysninger" for what the login prompt calls "logon-oplysninger", so two texts in one viewer disagree about the user's credentials.

I rewrite the values and leave every key alone, because lookups go by key. Replacing only "mapper" would be smaller, but it would keep the clumsy sentence and the clash over credentials. I take "logon-oplysninger" as the common term because the prompt already uses it in "Husk mine logon-oplysninger", which is probably also the label of a checkbox defined elsewhere. Changing that phrase could make the prompt point at a label that does not exist, so the prompt stays as it is. "ID for ekstern applikation" is already clear and stays too.

With a feed called Nyheder filled into the placeholder, the link text today gives "Klik her for at logge på RSS-data: Nyheder"; it will give "Klik her for at logge på RSS-feedet: Nyheder". Looking up RSS_VIEWER_TASKFLOW.extAppId.description today returns the sentence about "mapper". Afterwards it returns "ID for den eksterne applikation, der leverer logon-oplysningerne til et RSS-feed, som kræver autentificering.", which names the same thing as its label and still says that the ID matters for feeds requiring authentication.

The {0} in the link text has to survive exactly once, since the code that fills it probably relies on it. I also keep apostrophes out of the new wording, because a message formatter would treat them as quoting. The example address in the feed URL help keeps its value; only the words before it change. Longer values are joined from two literals, so the space at the join needs care: the first half must end with one, or two words run together on screen.

The choice of terms belongs in the opening comment, otherwise the next translator may bring the old words back. A test should load the bundle for a Danish locale, compare the four changed values in full, and check that no value contains "RSS-data" or "ID-oplysninger". It should also format the link text with a sample name. Any existing interface test that matches the old Danish wording would need updating, which still has to be checked.

@@ -2,6 +2,15 @@
  * Danish text for the RSS viewer's login prompt, feed URL setting and external application ID
  * setting. getBundle chooses it for a Danish locale, and the English base bundle acts as parent
  * for any key it lacks.
+ *
+ * Terms to keep to when adding or changing a text:
+ *   RSS-feed             the feed that the viewer shows, "RSS-feedet" in the definite form.
+ *                        Not "RSS-data", which names the content rather than the feed.
+ *   logon-oplysninger    the credentials used to log on, spelled as in the login prompt's
+ *                        "Husk mine logon-oplysninger". Not "ID-oplysninger", which is easily
+ *                        confused with the application ID.
+ *   ekstern applikation  the application whose ID is entered in the settings. Do not write
+ *                        "mapper" for a credential mapping; in Danish it means folders.
  */
 package oracle.webcenter.rssviewer.view.resource;
 
@@ -23,15 +32,17 @@
             { "extApp.desc",
               "Oracle WebCenter skal bruge dine oplysninger for at logge på {0}. Du kan også vælge Husk mine logon-oplysninger for automatisk at logge på, næste gang du opretter adgang til {0}." },
             { "updateLogin.desc",
-              "Klik her for at logge på RSS-data: {0}" },
+              "Klik her for at logge på RSS-feedet: {0}" },
             { "RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname",
-              "URL til RSS-data" },
+              "URL til RSS-feed" },
             { "RSS_VIEWER_TASKFLOW.rssFeedLocation.description",
-              "Absolut URL til kilden til RSS-data. For eksempel: http://www.example.com/rss/rss_ocom_pr.xml" },
+              "Absolut URL til RSS-feedet. For eksempel: " +
+              "http://www.example.com/rss/rss_ocom_pr.xml" },
             { "RSS_VIEWER_TASKFLOW.extAppId.displayname",
               "ID for ekstern applikation" },
             { "RSS_VIEWER_TASKFLOW.extAppId.description",
-              "ID for den eksterne applikations mapper til ID-oplysninger, som skal bruges til at angive ID-oplysningerne til de RSS-data, som kræver autentificering." } };   
+              "ID for den eksterne applikation, der leverer logon-oplysningerne " +
+              "til et RSS-feed, som kræver autentificering." } };
 
 	/**
 	 * These constants hold keys, not Danish text; getString(RSSViewerResource_da.EXTAPP_DESC) on
